The data sync test spells out the same database access in nearly every lookup and checks delivered files unevenly. The screenshot and the video have their attachment rows checked for the sent mark by separate lines, the breeding image and the first Excel file do not, and the re-sent Excel file is compared by bytes only. Make every delivered file go through the same complete check, including the sent mark, business type and id, and number of arrivals, and cut the repeated lookup noise. No existing check may be lost, and the scenario itself must stay as it is.

The test checks a delivered file in two different ways. assertFile compares the business type, the business id, the bytes and an arrival count fixed at 1. Whether the attachment row was marked as sent is left to loose lines in the test body, and those exist only for shot and video. The breeding image and the Excel file go through assertFile too, but nothing directly asks whether their rows reached sync 1. That is an accident of how the checks are spread out, since the rule is the same for all of them.

The second Excel delivery falls outside the helper altogether. Because assertFile insists on file.received being 1, it cannot be used for a file that has arrived twice, so the present lines look the attachment up by hand and compare only its bytes with reexported. The business type, the business id and the sent mark of that second delivery go unchecked. The fixed count is the real cause here, so I make the expected number of arrivals an argument and move the sync check into assertFile beside the others.

Take the breeding image as an example. Suppose it arrives correctly but its attachment row is left at sync 0. The present assertFile call passes, because type "1002", the breeding id, the bytes and the count of 1 all match, and no line next to it looks at the row. The mistake would probably surface only in the second pass, as a total that differs from before + 3, which says nothing about which file is at fault. With the new check the same call fails at once, expecting 1 and finding 0, in the phase where the mistake happens.

For the re-sent Excel file, suppose the new bytes arrive under the right attachment id but with a null business id. Today the byte comparison passes and the test goes on. Under the new lines the expected values are "3", the species id as text and two arrivals, so the null is caught. The count of 2 is not a fresh assumption: the first phase already asserts one arrival, and the total has to grow by exactly three for the delete, the video and this file. A counter that started again at 1 would add nothing to that total.

I keep the direct comparison with reexported even though assertFile also compares bytes. The helper reads the local file at the folder plus the stored name, so on its own it shows that both sides agree, not that they hold the content the test has just written. The literal comparison pins that down. The separate sync lines for shot and for the video after the second pass can go, because their assertFile calls now cover them with the same expected value of 1. The check that the held-back video is still at 0 has to stay in the body, since that file has not been delivered and never reaches the helper in the first phase.

The other awkwardness is AppDatabase.getInstance() repeated in front of every DAO call, which pushes the interesting part of each line far to the right. I take one local, db, just before the second export is read back, and use it for the later reads and saves. All of those happen before the log-out, so the test never relies on that reference once the session has ended. This assumes getInstance hands back the same database throughout the session, which the name and the present use strongly suggest. The static helper asks for the instance itself, as a single call there does not justify another parameter.

I considered a second variant of assertFile for repeated deliveries, or a default of one arrival through an overload. Either would bring back the split I want to remove, and only five calls exist, so an explicit number at each reads well enough. I also leave the species, breeding and vaccine sync checks as separate assertions: they go through different DAOs and row types, and a shared wrapper would need more machinery than it saves.

The comments have to follow. The one in assertFile says that every file arrives exactly once, which stops being true, so it now speaks of the given number of arrivals and of the row's mark. The one above the held-back video should say that the sent files are already covered. Since this is itself a test, what matters is that the scenario stays put: the same exports, the same passes and the same total of before + 3, with stricter checks around them.

@@ -61,9 +61,10 @@
         SpeciesInfo cow = Sync.export("C-7", "Factory A", "Factory B");
         // The second export is read back from the database and given another user's id, so the
         // pass must leave it out.
-        SpeciesInfo othersCow = AppDatabase.getInstance().speciesInfoDao().selectById(Sync.export("C-8").getId());
+        AppDatabase db = AppDatabase.getInstance();
+        SpeciesInfo othersCow = db.speciesInfoDao().selectById(Sync.export("C-8").getId());
         othersCow.setSysUserId(424242L);            // a row of another user who used this device
-        AppDatabase.getInstance().speciesInfoDao().save(othersCow);
+        db.speciesInfoDao().save(othersCow);
 
         Sync.pass(1);
 
@@ -71,9 +72,9 @@
         assertEquals("C-7", species.json.getString("number"));
         assertFalse(Backend.records("biz-species").containsKey(othersCow.getId()));
         // The breeding row of the export must reach the backend pointing at the species id.
-        SpeciesBreeding breeding = AppDatabase.getInstance().speciesBreedingDao().selectBySpeciesInfoId(cow.getSysUserId(), cow.getId()).get(0);
+        SpeciesBreeding breeding = db.speciesBreedingDao().selectBySpeciesInfoId(cow.getSysUserId(), cow.getId()).get(0);
         assertEquals(cow.getId(), Backend.records("biz-species-breeding").get(breeding.getId()).json.getLong("speciesId"));
-        List<SpeciesVaccine> vaccines = AppDatabase.getInstance().speciesVaccineDao().selectBySpeciesInfoId(cow.getSysUserId(), cow.getId());
+        List<SpeciesVaccine> vaccines = db.speciesVaccineDao().selectBySpeciesInfoId(cow.getSysUserId(), cow.getId());
         assertEquals(2, vaccines.size());
         for (SpeciesVaccine vaccine : vaccines) {
             assertEquals(vaccine.getVaccineFactory(), Backend.records("biz-species-vaccine").get(vaccine.getId()).json.getString("vaccineFactory"));
@@ -81,23 +82,23 @@
         // bizType and bizId as this test expects them: 1002 with the breeding id for the breeding
         // image, 1 with the animal number for the screenshot, 3 with the species id for Excel, and
         // 2 with no bizId for the video.
-        assertFile(breeding.getAttachmentId(), "1002", breeding.getId() + "", Globals.RuntimeVariables.IMAGES_FOLDER);
-        assertFile(shot.getId(), "1", "C-7", Globals.RuntimeVariables.IMAGES_FOLDER);
+        assertFile(breeding.getAttachmentId(), "1002", breeding.getId() + "", Globals.RuntimeVariables.IMAGES_FOLDER, 1);
+        assertFile(shot.getId(), "1", "C-7", Globals.RuntimeVariables.IMAGES_FOLDER, 1);
         // The Excel attachment is found by type 3 and the species id, as the export created it.
-        Attachment excel = AppDatabase.getInstance().attachmentDao().selectByTypeAndSpeId(cow.getSysUserId(), 3, cow.getId()).get(0);
-        assertFile(excel.getId(), "3", cow.getId() + "", Globals.RuntimeVariables.EXCEL_FOLDER);
+        Attachment excel = db.attachmentDao().selectByTypeAndSpeId(cow.getSysUserId(), 3, cow.getId()).get(0);
+        assertFile(excel.getId(), "3", cow.getId() + "", Globals.RuntimeVariables.EXCEL_FOLDER, 1);
         assertFalse("videos wait for Wi-Fi", Backend.files().containsKey(video.getId()));
-        assertEquals(1, AppDatabase.getInstance().speciesInfoDao().selectById(cow.getId()).getSync());
-        assertEquals(1, AppDatabase.getInstance().speciesBreedingDao().selectById(breeding.getId()).getSync());
-        assertEquals(1, AppDatabase.getInstance().attachmentDao().selectById(shot.getId()).getSync());
-        // Rows that were sent carry sync 1, while the held-back video stays at 0.
-        assertEquals(0, AppDatabase.getInstance().attachmentDao().selectById(video.getId()).getSync());
+        assertEquals(1, db.speciesInfoDao().selectById(cow.getId()).getSync());
+        assertEquals(1, db.speciesBreedingDao().selectById(breeding.getId()).getSync());
+        // Rows that were sent carry sync 1, which assertFile() checks for the files, while the
+        // held-back video stays at 0.
+        assertEquals(0, db.attachmentDao().selectById(video.getId()).getSync());
 
         // a later export drops a vaccine row (soft delete, as export() does) and rewrites the Excel file; the device is on Wi-Fi now
         SpeciesVaccine dropped = vaccines.get(1);
         dropped.setIsDelete(1);
         dropped.setSync(0);
-        AppDatabase.getInstance().speciesVaccineDao().save(dropped);
+        db.speciesVaccineDao().save(dropped);
         byte[] reexported = "C-7 again".getBytes();
         FileIOUtils.writeFileFromBytesByStream(Globals.RuntimeVariables.EXCEL_FOLDER + "C-7.xls", reexported);
         // The new bytes are expected under the Excel attachment id found earlier, so saving the
@@ -110,13 +111,13 @@
         Sync.pass(30);
 
         assertTrue(Backend.records("biz-species-vaccine").get(dropped.getId()).deleted);
-        assertFile(video.getId(), "2", null, Globals.RuntimeVariables.VIDEOS_FOLDER);
+        assertFile(video.getId(), "2", null, Globals.RuntimeVariables.VIDEOS_FOLDER, 1);
+        assertFile(excel.getId(), "3", cow.getId() + "", Globals.RuntimeVariables.EXCEL_FOLDER, 2);
         assertArrayEquals(reexported, Backend.files().get(excel.getId()).bytes);
         // Rows already at sync 1 must not be sent again, so only the three changed items are
         // added.
         assertEquals("only the delete, the video and the new Excel file were sent", before + 3, received());
-        assertEquals(1, AppDatabase.getInstance().speciesVaccineDao().selectById(dropped.getId()).getSync());
-        assertEquals(1, AppDatabase.getInstance().attachmentDao().selectById(video.getId()).getSync());
+        assertEquals(1, db.speciesVaccineDao().selectById(dropped.getId()).getSync());
 
         // log out from the drawer: the finished main screen is destroyed, the app stops the sync
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -139,14 +140,16 @@
         assertEquals(before, received());
     }
 
-    private static void assertFile(long id, String bizType, String bizId, String folder) {
-        // Every file must have arrived exactly once, with the same bytes as the local file at
-        // folder plus its stored name.
+    private static void assertFile(long id, String bizType, String bizId, String folder, int times) {
+        // The file must have arrived the given number of times in all, with the same bytes as the
+        // local file at folder plus its stored name, and its attachment row must be marked as
+        // sent.
         Backend.StoredFile file = Backend.files().get(id);
         assertEquals(bizType, file.bizType);
         assertEquals(bizId, file.bizId);
         assertArrayEquals(Sync.bytes(folder + file.name), file.bytes);
-        assertEquals(1, file.received);
+        assertEquals(times, file.received);
+        assertEquals(1, AppDatabase.getInstance().attachmentDao().selectById(id).getSync());
     }
 
     /** Everything the stand-in received for records and files. */
